Opening the Facebook page can crash the app instead of falling back. The web fallback runs inside a catch block with nothing around it. If launching the browser fails, the exception escapes. It also fails whenever the method gets a context that is not an activity, because Android refuses to start an activity from such a context without a new task. The app route tries to launch without checking that anything can handle the deep link. The page should open in the Facebook app when possible, otherwise in a browser, otherwise nothing should happen. It should never throw, whatever kind of context is passed.

Right now `openFacebookPage` wraps two steps in one try block: a `getPackageInfo` lookup for the Facebook package and a `startActivity` with the `fb://page/...` intent. A `catch (Exception e)` catches whatever either step throws and runs the web fallback. That fallback builds the browser intent and calls `resolveActivity`. If something resolves, it calls `context.startActivity(intent)`. That last call is inside the catch block, so nothing guards it. Any exception it throws leaves the method.

The clearest way to hit this is a context that is not an `Activity`, such as the application context or a service. On most Android versions, `startActivity` from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Take a device with the Facebook app installed and an application context passed in. The first `startActivity` throws, the catch swallows it, and the fallback calls `startActivity` again with the same missing flag. That second throw is uncaught. Without the Facebook app, the lookup throws `NameNotFoundException` and the fallback crashes straight away. So from a non-activity context the method crashes either way. The one caller I know of passes `activityRef.get()`, which is an activity today, but nothing in the signature says it must be. The method is meant to be a convenient entry point from anywhere.

The app path has a second weakness. Being installed does not mean the Facebook app handles the `fb://page/` scheme. The code never asks: it launches and counts on the broad catch to recover. The catch is so wide that a programming error anywhere in that block silently becomes "open the browser". Its comment even says so. I would rather the flow say directly what it means. It should try the app route only when the package is installed and the intent resolves, then try the web route the same way, and give up quietly.

So I am replacing the try/catch with a straight-line flow and a small private helper. The helper takes a context, the package manager and an intent, and returns true if it started an activity. It checks `resolveActivity` first and returns false when nothing can handle the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then calls `startActivity` inside a try that turns `ActivityNotFoundException` and `SecurityException` into false. `openFacebookPage` checks installation with the existing `isPackageInstalled` and, if the app is there, hands the `fb://` intent to the helper. If that succeeds it returns. Otherwise it hands the web intent to the helper and ignores the result.

I considered just adding the flag to both intents and keeping the structure. That fixes the non-activity case, but the fallback launch would still be unprotected, and the broad `catch (Exception)` would still stand in for control flow. I also considered wrapping the fallback in its own try/catch. That nests handlers and still duplicates the launch logic. One helper used by both routes keeps the resolve check, the flag and the exception handling in one place. Both paths then behave the same way.

The flag is added only for non-activity contexts. For an activity, the behaviour should stay as it is now: the page opens in the current task, and the back button returns to the app. Adding `NEW_TASK` everywhere would change that for the existing caller. I catch only `ActivityNotFoundException` and `SecurityException`, the two exceptions a resolvable launch can still plausibly throw. Those are the cases where falling back to the browser makes sense. Anything else is a real bug and should surface.

Switching the installation check to `isPackageInstalled` means it queries with `GET_ACTIVITIES` instead of flags 0. The answer to "is it installed" is the same, and the file's own helper is reused. The URIs, the page id placeholder and the web address stay exactly as they are. The redundant `new Intent(new Intent(...))` wrapping of the web intent goes away, because it built an identical copy. I also give the method a Javadoc stating its contract, since it now promises not to throw for any kind of context. The two stale comments about the catch-all go, because the code they described no longer exists.

Two examples. First: an activity context, Facebook installed, the deep link resolvable. Today the app opens. Afterwards the app opens too, with no new flag, because the context is an `Activity`. Second: an application context on a device without Facebook but with a browser. Today the lookup throws, the fallback resolves the web intent, and `startActivity` throws `AndroidRuntimeException` out of the method. Afterwards the installation check is false, so the web intent goes to the helper. It resolves, gets `FLAG_ACTIVITY_NEW_TASK`, and opens the browser. If no browser exists, the helper returns false and the method returns without doing anything, as it does today.

Edge cases: the Facebook app may be installed but unable to resolve `fb://`. The helper returns false and the browser route runs, which is what the old catch gave by accident. A `null` context still fails on `getPackageManager()` as it does now; that is outside this change. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test with a mocked context and package manager should pin down three things. The web route must start with `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and without it when it is. The app route must be skipped when its intent does not resolve, with the browser started instead. When neither intent resolves, `startActivity` must not be called and nothing is thrown. A last case should make the app launch throw `ActivityNotFoundException` and check that the web intent is then started.

@@ -1,5 +1,7 @@
 package com.dradario.resources.platform;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,22 +71,45 @@
 		return context.getResources().getStringArray(id);
 	}
 
+    /**
+     * Opens the Facebook page in the Facebook app when it can show it, otherwise in a browser.
+     * Does nothing when no activity can handle either; never throws for a missing handler.
+     *
+     * @param context any context; a new task is requested when it is not an activity
+     */
     public static void openFacebookPage(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        if (isPackageInstalled(context, "com.facebook.katana")) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("fb://page/%s", "YOUR_FACEBOOK_PAGE_ID")));
+            if (startIfResolvable(context, packageManager, appIntent)) {
+                return;
+            }
+        }
+        // Facebook app is not installed or cannot show the page. Open web with provided FB URL.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.ENGLISH, "https://www.facebook.com/%s", "examplepage")));
+        startIfResolvable(context, packageManager, webIntent);
+    }
+
+    /**
+     * Starts the intent if some activity can handle it.
+     *
+     * @return true if an activity was started, otherwise false
+     */
+    private static boolean startIfResolvable(Context context, PackageManager packageManager, Intent intent) {
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // Any exception here, whether from the lookup or the launch, falls back to the web
-            // page.
-            packageManager.getPackageInfo("com.facebook.katana", 0);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("fb://page/%s", "YOUR_FACEBOOK_PAGE_ID")));
             context.startActivity(intent);
-        } catch (Exception e) {
-            // Facebook app is not installed. Open web with provided FB URL.
-            Intent intent = new Intent(new Intent(Intent.ACTION_VIEW,  Uri.parse(String.format(Locale.ENGLISH, "https://www.facebook.com/%s", "examplepage"))));
-            // The web page opens only if some activity can handle the intent; otherwise nothing
-            // happens.
-            if (intent.resolveActivity(packageManager) != null) {
-                context.startActivity(intent);
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
